Greeting messages can carry a validDuration or an orderNo next to their content, but decoding folds whichever of these keys comes last into the one content string and drops the rest. Code that receives a greeting cannot tell an order number from a duration or from real text. Because encoding only writes content, the keys are also lost when the message is re-encoded. The message should keep the validDuration and orderNo values apart and make them readable. They should survive parceling and re-encoding. What the content string returns today must not change.

Today the byte[] constructor reads the body as UTF-8 JSON and checks three keys in turn: content, then validDuration, then orderNo. Each one that is present is assigned to the single content field, so the last key present wins. For {"content":"hello","validDuration":"30"} the message ends up with content "30". Nothing records that "30" came from validDuration. The class has one field and one getter, so that origin is lost as soon as decoding finishes.

encode then writes only a content key. Our example re-encodes as {"content":"30"}. Decoding that again gives content "30", and there is no longer any trace of a validDuration. The Parcel constructor and writeToParcel move only content as well. A message that passes through a Parcel loses the same information. The existing comment on encode admits this: the key a value was decoded from is not kept.

What is needed is for the message to keep validDuration and orderNo as values of their own, readable through getters. Those values must then travel through both paths the message already has, the JSON body and the Parcel. I am adding two String fields, setting them in the decoder next to the current assignments, and exposing them with getValidDuration and getOrderNo. The decoder still assigns each value to content in the same order. getContent therefore returns exactly what it returns now, and GreetingsProvider.bindView, which probably renders getContent, shows the same text. The content key's own value is still overwritten when a later key is present. Keeping that as well would be a separate change, and this one does not attempt it.

One alternative the code suggests is to stop overwriting content and let a caller pick among three fields. That would change what getContent returns and so what the provider displays, which the task rules out. Another is to tag content with the key it came from. That packs two meanings into one string and still needs parsing later. Separate nullable fields are the plain answer, and null already means "not present" for content in this class.

In encode I write validDuration and orderNo under their own keys, each only when it is non-null. A body that had neither key therefore encodes to exactly {"content":...} as today. A body that had them gains the same keys it arrived with. Because content already holds the value of the last key present, re-decoding the richer body gives the same content as before plus the two restored fields. Other clients that know only the content key are not affected, since the extra keys are simply ignored by a reader that does not look for them. Any exception is still logged and null returned.

For parceling, the Parcel constructor and writeToParcel must stay in step. I write content, validDuration and orderNo in that order and read them back in the same order. The comment above the read is updated from "single value" to cover several values. ParcelUtils.writeToParcel is already called with a possibly null content. It probably handles null strings, and the new fields rely on the same behaviour. The file header and the constructor comment both describe a single string, so I reword them to mention the two kept values.

For the example {"content":"hello","validDuration":"30"}, the present code gives content "30" and encodes {"content":"30"}. The new code gives content "30", getValidDuration "30" and getOrderNo null, and encodes content and validDuration both as "30". For {"content":"hi","orderNo":"A1"}, the new code gives content "A1" and orderNo "A1". A body with invalid JSON still throws JSONException inside the constructor, which is swallowed, and every field stays null.

A test should decode a body with all three keys and check that content equals orderNo while validDuration is kept. It should encode and decode that message and compare all three getters. A body with only content must encode with no extra keys. A message written to a Parcel and read back through CREATOR must keep all three values, including nulls.

@@ -1,6 +1,7 @@
 /*
- * Carries the one string of the greeting message type tagged app:greetings, decoding it from a
- * UTF-8 JSON body and encoding it back under the content key. It is parceled through CREATOR, the
+ * Carries the greeting message type tagged app:greetings, decoding it from a UTF-8 JSON body.
+ * Besides the displayed content string it keeps the raw validDuration and orderNo values, and
+ * encodes them back under their own keys next to content. It is parceled through CREATOR, the
  * Parcel constructor and writeToParcel. The ISCOUNTED and ISPERSISTED flags make the library store
  * the message locally and count it toward unread totals.
  */
@@ -26,11 +27,16 @@
 
     private String content;
 
+    private String validDuration;
+
+    private String orderNo;
+
 
     /**
      * Checks content, then validDuration, then orderNo, each later key overwriting the earlier
-     * one, so {"content":"hello","validDuration":"30"} ends with content "30". A parse error is
-     * swallowed and leaves content null.
+     * one in content, so {"content":"hello","validDuration":"30"} ends with content "30". The
+     * validDuration and orderNo values are also kept on their own. A parse error is swallowed and
+     * leaves the fields null.
      */
     public GreetingsMessage(byte[] data) {
 
@@ -47,11 +53,13 @@
                 content = jsonObj.optString("content");
             }
             if (jsonObj.has("validDuration")) {
-                content = jsonObj.optString("validDuration");
+                validDuration = jsonObj.optString("validDuration");
+                content = validDuration;
             }
 
             if (jsonObj.has("orderNo")) {
-                content = jsonObj.optString("orderNo");
+                orderNo = jsonObj.optString("orderNo");
+                content = orderNo;
             }
 
         } catch (JSONException e) {
@@ -63,13 +71,33 @@
         return content;
     }
 
+    /**
+     * Raw validDuration value of the body, or null when the key is absent.
+     */
+    public String getValidDuration() {
+        return validDuration;
+    }
+
+    /**
+     * Raw orderNo value of the body, or null when the key is absent.
+     */
+    public String getOrderNo() {
+        return orderNo;
+    }
+
     @Override
     public byte[] encode() {
-        // Writes just the content key, so the key a value was decoded from is not kept. Any
-        // exception is logged and the method returns null.
+        // Writes content, plus validDuration and orderNo when they were decoded, so decoding the
+        // result again yields the same values. Any exception is logged and the method returns null.
         JSONObject jsonObj = new JSONObject();
         try {
             jsonObj.put("content", content);
+            if (validDuration != null) {
+                jsonObj.put("validDuration", validDuration);
+            }
+            if (orderNo != null) {
+                jsonObj.put("orderNo", orderNo);
+            }
             return jsonObj.toString().getBytes("UTF-8");
         } catch (Exception e) {
             Log.e("JSONException", e.getMessage());
@@ -92,14 +120,18 @@
 
     public GreetingsMessage(Parcel in) {
 
-        // Must read the same single value in the same order that writeToParcel writes.
+        // Must read the same values in the same order that writeToParcel writes.
         content = ParcelUtils.readFromParcel(in);
+        validDuration = ParcelUtils.readFromParcel(in);
+        orderNo = ParcelUtils.readFromParcel(in);
     }
 
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         ParcelUtils.writeToParcel(dest, content);
+        ParcelUtils.writeToParcel(dest, validDuration);
+        ParcelUtils.writeToParcel(dest, orderNo);
     }
 
     @Override
